The response search treats everything the user types as one phrase. Typing a word from the question followed by a word from the answer finds nothing, even when one row contains both. A trailing space alone can also empty the list while the user is about to type the next word.

Several words should find each row that contains all of them, in any order, in the question or the answer. Searches for a phrase may therefore return more rows than today. Spaces before or after the text should not count as typed characters, including for the minimum length and the no-data alert.

The filter passes the typed text unchanged from onTextChanged to filterResponseList, which lowercases it and looks for it as a single substring, first in item.question and then in item.answer. That works for one word or for an exact fragment of either field. It cannot express a search that spans the two fields, because neither field alone contains the whole string. The user sees one row with a question and an answer, so combining a word from each is a natural way to narrow the list.

Take a row whose question is "Roof" and whose answer is "Flat". Typing "roof" keeps it today, since the lowercased question contains that text. Typing "roof " with a trailing space drops it, because neither "roof" nor "flat" contains the space. Typing "roof flat" drops it as well, for the same reason. On the way to a two-word search the row disappears at the space and never returns.

With the new behaviour all three inputs keep that row. The first two both become the query "roof", which gives one word found in the question. The third gives the words "roof" and "flat", where the first is found in the question and the second in the answer. "flat roof" gives the same result, because word order does not matter. "roof tiles" still drops the row, since "tiles" occurs in neither field.

I require every word to match instead of any word. An any-word rule would make the list grow as the user types more, which is the opposite of what a live filter should do. I also considered joining the question and answer into one string and keeping the single substring test. That would only help when the typed text happens to cross the join in the right order, so it would not solve the problem. Testing each word against each field is small and independent of order.

No row that matches today is lost for an input that still triggers filtering. If a field contains the whole typed phrase, it also contains each word of that phrase, so the row passes the new test. The result can only gain rows, namely those where the words are apart or split between the fields. The loop still walks data from start to end and adds each row at most once, so the surviving rows keep their order.

Trimming belongs in onTextChanged, before the length check, because the check should judge the same text that the filter uses. Today the condition is a length greater than 1 on the raw text, so two spaces count as a search. After trimming they become an empty query, which falls under the threshold and shows the full list again. The same happens to "r " with its trailing space: it is one real character, and the existing comment already says that one character shows the full list. The threshold itself stays at two characters. I give it a name because the condition now reads against the trimmed query.

This has one side effect on the alert. When data is empty, two spaces currently reach the branch that shows R.string.no_data_is_found. With the trimmed query they no longer do, since nothing has really been typed. Two or more real characters with no rows still lead to the alert, and its text does not change. I think this is the right reading of the threshold, but a caller could notice it.

The threshold applies to the whole query and not to each word. While the user types "roof f" on the way to "roof flat", the single letter "f" already takes part and narrows the list a little. If I ignored short words, the list would stand still at that point and then jump. It would also make one-character answers such as "5" impossible to combine with a question word. An input such as "r o" is three characters long and filters on both letters, which is broad but consistent.

I split on runs of whitespace, so a double space between words does not create an empty word. The words are lowercased once before the loop, instead of lowercasing the typed text again for each row. In the row test I lowercase the question once and read the answer only when the question lacks a word. That keeps the present evaluation order, in which item.answer is touched only after the question fails to match. The explanation of the rule moves next to the row test, and the header comment has to describe words instead of one piece of text.

A test should pin down the "Roof" and "Flat" row with "roof", "roof ", "roof flat", "flat roof" and "roof tiles". It should also check that a row matched by a contiguous phrase is still found, that two words separated by several spaces behave like two words with one space, and that rows come back in the order of data. For the threshold, two spaces and "r " should show all rows. With an empty list, two spaces should raise no alert, while "ro" should still raise it.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of answer rows as the user types and shows the results in a RecyclerView. Each
- * text change goes to onTextChanged, which does one of three things: it filters on question or
- * answer text, it shows the full list again, or it warns that no data was found. Every update
+ * text change goes to onTextChanged, which does one of three things: it filters on the typed
+ * words, it shows the full list again, or it warns that no data was found. A row passes the
+ * filter when every word occurs in its question or in its answer. Every update
  * builds a fresh adapter and layout manager. Tapping a row logs it, dismisses the dialog and
  * clears dialogShownOnce on details.
  */
@@ -25,6 +26,14 @@
     var dialog : Dialog
 ) : TextWatcher {
 
+    private companion object {
+        // Number of characters, without surrounding spaces, at which filtering starts.
+        const val MIN_QUERY_LENGTH = 2
+
+        // Any run of whitespace separates two words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -36,13 +45,15 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts only at two or more characters. One character or cleared text shows
-        // the full list again.
-        if (charSequence.toString().length > 1) {
-            // When two or more characters are typed but there are no rows, an alert is shown
-            // instead of filtering.
+        // Surrounding spaces do not count as typed text, so the space before the next word keeps
+        // the same rows. Filtering starts only at two or more characters. One character, spaces
+        // alone or cleared text shows the full list again.
+        val query = charSequence.trim().toString()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // When the query is long enough but there are no rows, an alert is shown instead of
+            // filtering.
             if(data.size>0) {
-                filterResponseList(charSequence.toString())
+                filterResponseList(query)
             }else{
                 var message=details.resources.getString(R.string.no_data_is_found)
                 Constants.showAlertForValidation(details, message!!)
@@ -58,20 +69,34 @@
         // do nothing
     }
 
-    private fun filterResponseList(charSequence: String) {
+    private fun filterResponseList(query: String) {
         val filteredList = ArrayList<AnswerTable>()
         if(data.size>0) {
+            val words = splitIntoWords(query)
             for (item in data) {
-                // The match is a case-insensitive substring test, on the question first and then
-                // on the answer. The else-if keeps a row from being added twice. For example,
-                // typing "ro" keeps a row whose question is "Roof".
-                if (item.question.lowercase().contains(charSequence.lowercase())) {
-                    filteredList.add(item)
-                }else if(item.answer.lowercase().contains(charSequence.lowercase())){
+                if (containsAllWords(item, words)) {
                     filteredList.add(item)
                 }
             }
             resetAdapter(filteredList)
+        }
+    }
+
+    // Expects a query without surrounding spaces, so that no empty word comes out of the split.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase().split(WORD_SEPARATOR)
+    }
+
+    /**
+     * Each word is a case-insensitive substring test, on the question first and then on the
+     * answer. The words may be in any order and may be spread over both fields. For example,
+     * typing "ro" keeps a row whose question is "Roof", and typing "flat ro" keeps it only if
+     * "flat" also occurs in the question or the answer. The words must be in lower case.
+     */
+    private fun containsAllWords(item: AnswerTable, words: List<String>): Boolean {
+        val question = item.question.lowercase()
+        return words.all { word ->
+            question.contains(word) || item.answer.lowercase().contains(word)
         }
     }
 
